ExpandedTouchDelegate accepts any bounds it is given and fails silently. A hitRect with no width or height can never contain a touch, so the delegate is installed but never forwards anything. A delegateRect with swapped edges makes every in-slop touch jump to the view centre, and offsets the rest from the wrong corner. A missing rect fails later with a bare exception that names nothing. Bad bounds should be rejected when the delegate is built, with a message that names the argument and shows its bounds. Valid bounds, including a not-yet-laid-out delegateRect, must keep working.

The constructor passes hitRect straight to the TouchDelegate super constructor. It then copies hitRect into its own hitRect and slopRect, grows slopRect by the scaled touch slop, and copies delegateRect. None of these steps looks at the values. Every later decision rests on them. A gesture starts only if hitRect.contains(x, y) on the down. A forwarded point is either pinned to the view centre or shifted by delegateRect's left and top, depending on delegateRect.contains(x, y). A rect that cannot contain anything, or whose edges are swapped, therefore does not fail. It turns the delegate into something that quietly does the wrong thing, and the place where the bad value came from is long gone by then.

Take a hitRect of (0, 0, 0, 48). It has zero width, perhaps because a width was computed before layout. Today construction succeeds. A down at (0, 10) asks hitRect.contains(0, 10). Rect.contains needs left <= x < right, which becomes 0 <= 0 < 0, and that is false. So pressed stays false, the branch returns false, and so does every later event. The delegate is inert and nothing reports it. With validation, construction throws IllegalArgumentException with the text "hitRect must have a positive width and height, but was [0,0][0,48]", using Rect.toShortString for the bounds.

The second case is a delegateRect of (100, 20, 40, 60), where left and right are swapped. Suppose a pressed point (50, 30) is still inside slopRect. delegateRect.contains fails because the rect is inverted, so the event is moved to the view centre even though the finger sits well within the intended area. Once the gesture leaves slopRect, the offset branch computes x - 100 using the right edge instead of the left, so the view receives coordinates from the wrong corner. The new check rejects this rect with "delegateRect has inverted edges (left > right or top > bottom): [100,20][40,60]".

The two rects get different rules on purpose. For hitRect the right test is Rect.isEmpty, which is true when left >= right or top >= bottom. A hitRect without area can never start a gesture, so accepting it is never useful. For delegateRect I reject only strictly inverted edges. A zero-size delegateRect is what getHitRect reports for a view that has not been laid out, (0,0,0,0). Callers that build the delegate early and rely on the pinning branch would break if that threw. Swapped edges never come from the framework. They are a caller mistake, so rejecting them takes nothing away from correct callers.

Because of the super call, the hitRect check has to happen inside the argument list. Java requires super(...) to be the first statement, and the super constructor already stores the rect it receives. So the checker is a static method that returns its argument, and the call becomes super(requireHitRect(hitRect), delegateView). The delegateRect check can run as the first statement after super, before the slop is read or any rect is copied. That way a rejected argument leaves no half-built state behind. I considered checking after the copies, next to this.delegateRect.set. But that would build slopRect from a bad hitRect first, and it would put the two checks in different parts of the constructor for no gain.

Null rects are handled by the same helpers. Today a null hitRect or delegateRect ends in a NullPointerException from Rect.set that names neither argument. I keep the exception type, because NullPointerException is what callers would already catch, and only add a message that says which rect was missing. Emptiness and inversion use IllegalArgumentException, since the value exists but is unusable. These are the only new throws. A valid pair of rects goes through both helpers unchanged, and because requireHitRect returns the same instance, super receives exactly what it received before.

I am deliberately not requiring delegateRect to lie inside hitRect. A touch that lands on the delegate view itself is normally handled by that view before the parent's delegate sees it, so a delegateRect sticking out of hitRect is legitimate. I am also leaving onTouchEvent alone. Its branching on raw action codes and the pressed flag behave as the file's comments describe, and once the rects are sound it has no error path of its own. The class comment at the top describes what the delegate does with touches. It gets one more sentence so a reader learns there that the constructor now rejects a hitRect with no area and a delegateRect with inverted edges. The new constructor comment repeats this in terms of the exceptions.

Tests should pin down each boundary exactly. A hitRect with left == right or top == bottom must throw IllegalArgumentException, and a one-pixel hitRect must construct. A delegateRect of (0,0,0,0) must construct, while (10,0,5,10) and (0,10,10,5) must throw. The messages should contain the toShortString form of the offending rect. Passing null for either rect must throw NullPointerException naming that parameter. One test should also build a delegate from valid rects and check that a down inside hitRect is still forwarded with delegateRect's offset applied. That confirms the checks did not disturb the values handed to super or copied into the fields.

No other part of the program needs to change. The constructor keeps its signature. The public fields keep their names and are filled exactly as before for valid input. The only difference a caller can see is that bad bounds now fail at construction, with a readable message, instead of producing a delegate that does nothing or forwards the wrong points.

@@ -3,7 +3,9 @@
  * delegateRect's space. A down inside hitRect sets pressed; move and up are forwarded only while
  * pressed. Cancel is forwarded if pressed and then clears the flag. Forwarded points outside
  * delegateRect but still inside the slop area are moved to the view's centre. Once a pressed
- * gesture leaves slopRect, events keep their offset coordinates instead.
+ * gesture leaves slopRect, events keep their offset coordinates instead. The constructor rejects
+ * a hitRect with no area and a delegateRect whose edges are inverted, naming the offending
+ * bounds, because either would leave the delegate silently inert or forwarding wrong points.
  */
 package unnamed;
 
@@ -21,8 +23,12 @@
     public final Rect slopRect;
     public final int slop;
 
+    // Throws NullPointerException when either rect is null, and IllegalArgumentException when
+    // hitRect has no width or height or when delegateRect has left > right or top > bottom. An
+    // empty but not inverted delegateRect, as reported by a view before layout, is accepted.
     public ExpandedTouchDelegate(View delegateView, Rect hitRect, Rect delegateRect) {
-        super(hitRect, delegateView);
+        super(requireHitRect(hitRect), delegateView);
+        requireDelegateRect(delegateRect);
         this.slop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         this.hitRect = new Rect();
         this.slopRect = new Rect();
@@ -84,4 +90,33 @@
         }
         return false;
     }
+
+    // A rect with no width or height never contains a point, so no down could ever start a
+    // gesture and the delegate would silently do nothing.
+    private static Rect requireHitRect(Rect hitRect) {
+        if (hitRect == null) {
+            throw new NullPointerException("hitRect must not be null");
+        }
+        if (hitRect.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "hitRect must have a positive width and height, but was "
+                            + hitRect.toShortString());
+        }
+        return hitRect;
+    }
+
+    // delegateRect may be empty (a view that has not been laid out reports 0,0,0,0), but inverted
+    // edges mean the coordinates were swapped: in-slop points would all be pinned to the centre
+    // and the offset applied to the others would come from the wrong corner.
+    private static Rect requireDelegateRect(Rect delegateRect) {
+        if (delegateRect == null) {
+            throw new NullPointerException("delegateRect must not be null");
+        }
+        if (delegateRect.left > delegateRect.right || delegateRect.top > delegateRect.bottom) {
+            throw new IllegalArgumentException(
+                    "delegateRect has inverted edges (left > right or top > bottom): "
+                            + delegateRect.toShortString());
+        }
+        return delegateRect;
+    }
 }
